Column shares and red-packet shares each carry their own full copy of the share request and reply handling that ordinary shares already have. Any change to channels, callback rules or failure messages must therefore be repeated in every copy. One mistake is already repeated: when a reply contains an in-app URL, the success log for it prints the discussion-group URL, which makes the log misleading. Column and red-packet shares should follow the same handling as ordinary shares, and the in-app log should show the in-app URL everywhere, subject shares included. Requests, callbacks and user-facing messages must stay as they are.

The column share builds its own CSShare request, sends it with Cmd_CSShare and supplies its own NetworkCallback. The red-packet share does exactly the same, and a comment in its handler even says that it follows the same reply rules as sendShareRequest. So one policy is written out several times, and only a comment holds the copies together. That is the weakness I want to remove.

The policy is not trivial. A reply counts only when retCode and dataRetCode are both 0 and resp is non-null. Then the URL list must be non-empty, five keys are looked up ("1", "2", "8", "32" and "64"), each URL found is logged, and onShare runs only if the target is 8, 2, 1, 32 or 64. An empty list shows a toast, and a bad reply goes to PageUtil.showNetworkError. Adding a channel means touching the lookups, the logs and the target condition in every copy.

The copies already share a mistake. Under the check that appUrl is not null, the log line labelled App内 passes talkUrl. The other four log lines pass the variable they have just checked. The wrong argument sits in the column handler, the red-packet handler, the general handler and the subject handler alike, which is the usual result of copying a block.

A concrete column share shows the effect. Suppose the target is 8 and the server answers with both codes 0 and the pairs 1=a and 8=b. The lookups give talkUrl a and appUrl b, with the other three null. Today the in-app line logs a, the discussion-group line also logs a, and b never reaches the log. The callback is right, though: onShare receives a, null, null, null, b.

If the same reply holds only 8=b, the present in-app line announces success and passes null as the URL, because talkUrl was not found. With the corrected argument it logs b in both cases. onShare gets the same five values as before, so the only thing that differs for anyone watching is the content of that log entry.

For the structure, I look at why these two shares stand apart in the first place. sendShareRequest takes one positional slot per kind of id, and its long signature is awkward to extend. The column and red-packet methods avoid it by preparing their own list of KPair. What they lack is an entry point that accepts a ready list, and without one they have to bring the whole send and reply code along.

The natural cut is therefore inside sendShareRequest, at the point where params is complete and the CSShare builder starts. Everything before that line turns arguments into pairs, and everything after it needs only shareType, params, target and callback. I end the method there with a call to a new private method, sendShareParams, whose body is the request building and the handler that already follow. Column and red-packet shares then call sendShareParams with the pairs they have built.

I consider adding two more slots to sendShareRequest instead, and decide against it. Every existing call would need two extra nulls in the right positions, and a slip there would send an id under the wrong key. I also consider extracting only the URL lookup and logging. That would leave the return-code test, the toast and the network error path duplicated, which is most of the policy.

The pairs should reach the request exactly as the callers prepare them. A column share that ends up with no pair still sends a request with an empty list, because addAllParams accepts one, and sendShareParams must not filter or reject anything. The type for a column stays EShareType.EST_PROFILE_COLUMN, now passed as an argument, while the red-packet method forwards the shareType it was given. The third argument of sendItem2 is false in both copies being replaced, and I expect the surviving call to match it, since it sends the same command.

The callback rule deserves care because it is easy to tidy away by accident. With target 4 and a reply of 1=a, the column handler logs a and never calls onShare. That stays true through the shared path, and I do not widen the condition here, since a caller might then receive a callback it is not prepared for. The explanation of this rule currently lives beside the column handler, so I move its substance into the Javadoc of sendShareParams, together with the note that an empty URL list is a failure.

Subject sharing is the one I leave with its own handler. Its success side follows the same rules, but the path for a failed reply differs, and folding it in would either change what the user sees or need a switch in the shared method. The wrong log argument is there as well, so I correct it in place. I know that callers share subjects with targets 32 and 2, and both still satisfy the target condition as before. The comment there should now point to sendShareParams, and say that the failed path is its own.

The overview comment at the top also needs attention. It says sendShareRequest wraps the pairs and sends Cmd_CSShare itself, which stops being true once the sending moves. I rewrite that sentence so that it names sendShareParams and says that column and red-packet shares go to it directly. The public methods keep their signatures, so nothing that calls them has to change.

Inside the new method, target and callback are declared final because the anonymous NetworkCallback reads both. I take params as List<KPair> rather than ArrayList, since the method only hands it to the builder. The send remains asynchronous, so the column and red-packet methods still return before any reply is handled.

A test would need a substitute for the network send that records the request and lets the test drive onFinish. For a column share and a red-packet share it should pin the type, target and params of the recorded request, then feed 1=a and 8=b with target 8 and expect onShare with a, null, null, null, b and an in-app log of b. Further cases should cover target 4 with no callback, an empty list with no callback, and a non-zero retCode with no callback. A subject share with the same two pairs should also log b for the in-app entry.

@@ -2,7 +2,8 @@
  * Builds share, publish and question/answer requests for a protobuf-based server, sends them
  * through the NetworkEngine singleton, and reports replies through callbacks. Most public share
  * methods fill one positional slot of sendShareRequest. That method turns each non-empty id into a
- * key/value KPair, wraps the pairs with a share type and target channel, and sends Cmd_CSShare.
+ * key/value KPair and hands the pairs to sendShareParams, which column and red-packet shares call
+ * directly with pairs of their own. It adds a share type and target channel and sends Cmd_CSShare.
  * The reply handler then picks channel URLs out of the returned pairs with findShareUrl, using the
  * keys "1", "2", "8", "32" and "64". publishTopic and forwardTopic remap the caller's target and
  * send Cmd_CSCreateShareTopic, reporting through TopicCallback, while createQaAsk2 and
@@ -143,66 +144,7 @@
 				KPair pair = builder.setKey("KProfileColumn.colId").setValue(colId).build();
 				params.add(pair);
 			}
-			CSShare.Builder builder = CSShare.newBuilder();
-			CSShare request = builder.setShareType(EShareType.EST_PROFILE_COLUMN)
-					.setTarget(target).addAllParams(params).build();
-			NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSShare, request, false, new NetworkCallback() {
-
-				@Override
-				public void onFinish(int seqNo, ECmd cmdId, int retCode,
-						int dataRetCode, String errMsg, GeneratedMessage resp) {
-					Logger.debug(TAG, "share()", "seqNo", seqNo, "cmdId", cmdId, "retCode", retCode, "dataRetCode", dataRetCode);
-					// Success needs retCode and dataRetCode both 0 and a non-null reply; anything
-					// else is logged and handed to PageUtil.showNetworkError without calling the
-					// callback.
-					if (retCode == 0 && dataRetCode == 0 && resp != null) {
-						SCShare scShare = (SCShare) resp;
-						List<KPair> list = scShare.getShareUrlListList();
-						if (list != null && list.size()>0) {
-							String talkUrl = findShareUrl(list,"1");//讨论组
-							String  weixinUrl= findShareUrl(list,"2");//朋友圈
-							String appUrl = findShareUrl(list,"8");//App内
-							String qqUrl = findShareUrl(list, "32");//QQ好友
-							String weiboUrl = findShareUrl(list, "64");//微博
-							if (appUrl != null) {
-								Logger.info(TAG, "share() 分享成功 App内",talkUrl);
-							}
-							if (talkUrl != null) {
-								Logger.info(TAG, "share() 分享成功 讨论组",talkUrl);
-							}
-							if (weixinUrl != null) {
-								Logger.info(TAG, "share() 分享成功 朋友圈",weixinUrl);
-							}
-							if (qqUrl != null) {
-								Logger.info(TAG, "share() 分享成功 QQ好友",qqUrl);
-							}
-							if (weiboUrl != null) {
-								Logger.info(TAG, "share() 分享成功 微博",weiboUrl);
-							}
-							// onShare fires only for targets 1, 2, 8, 32 and 64, the same values
-							// used as lookup keys above. For any other target, e.g. 4, the URLs
-							// are logged but the callback never runs. URLs the server did not
-							// return arrive as null.
-							if (callback != null
-									&& (target == 8
-											|| target == 2
-											|| target == 1
-											|| target == 32
-											|| target == 64))
-							{
-								callback.onShare(talkUrl, weixinUrl, qqUrl, weiboUrl, appUrl);
-							}
-						} else {
-							// Zero return codes with an empty URL list still count as a failed
-							// share: a toast is shown and the callback is skipped.
-							ToastUtil.show(AppConfig.APP_CONTEXT,"分享失败");
-						}
-					} else {
-						Logger.error(TAG,"share() failed");
-						PageUtil.showNetworkError(retCode, dataRetCode, errMsg, true);
-					} 
-				}
-			});
+			sendShareParams(EShareType.EST_PROFILE_COLUMN, params, target, callback);
 		}
 
 		/**
@@ -341,60 +283,7 @@
 				}
 			}
 
-			CSShare.Builder builder = CSShare.newBuilder();
-			CSShare request = builder.setShareType(shareType)
-					.setTarget(target).addAllParams(params).build();
-			NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSShare, request, false, new NetworkCallback() {
-
-				@Override
-				public void onFinish(int seqNo, ECmd cmdId, int retCode,
-						int dataRetCode, String errMsg, GeneratedMessage resp) {
-					Logger.debug(TAG, "share()", "seqNo", seqNo, "cmdId", cmdId, "retCode", retCode, "dataRetCode", dataRetCode);
-					// Same reply rules as sendShareRequest: zero codes plus a reply are required,
-					// an empty URL list shows the failure toast, and the callback runs only for
-					// the five listed targets.
-					if (retCode == 0 && dataRetCode == 0 && resp != null) {
-						SCShare scShare = (SCShare) resp;
-						List<KPair> list = scShare.getShareUrlListList();
-						if (list != null && list.size()>0) {
-							String talkUrl = findShareUrl(list,"1");//讨论组
-							String  weixinUrl= findShareUrl(list,"2");//朋友圈
-							String appUrl = findShareUrl(list,"8");//App内
-							String qqUrl = findShareUrl(list, "32");//QQ好友
-							String weiboUrl = findShareUrl(list, "64");//微博
-							if (appUrl != null) {
-								Logger.info(TAG, "share() 分享成功 App内",talkUrl);
-							}
-							if (talkUrl != null) {
-								Logger.info(TAG, "share() 分享成功 讨论组",talkUrl);
-							}
-							if (weixinUrl != null) {
-								Logger.info(TAG, "share() 分享成功 朋友圈",weixinUrl);
-							}
-							if (qqUrl != null) {
-								Logger.info(TAG, "share() 分享成功 QQ好友",qqUrl);
-							}
-							if (weiboUrl != null) {
-								Logger.info(TAG, "share() 分享成功 微博",weiboUrl);
-							}
-							if (callback != null
-									&& (target == 8
-											|| target == 2
-											|| target == 1
-											|| target == 32
-											|| target == 64))
-							{
-								callback.onShare(talkUrl, weixinUrl, qqUrl, weiboUrl, appUrl);
-							}
-						} else {
-							ToastUtil.show(AppConfig.APP_CONTEXT,"分享失败");
-						}
-					} else {
-						Logger.error(TAG,"share() failed");
-						PageUtil.showNetworkError(retCode, dataRetCode, errMsg, true);
-					} 
-				}
-			});
+			sendShareParams(shareType, params, target, callback);
 		}
 
 	/**
@@ -523,6 +412,24 @@
 						break;
 				}
 			}
+			sendShareParams(shareType, params, target, callback);
+		}
+
+		/**
+		 * 发送分享请求
+		 *
+		 * Sends params exactly as given and handles the reply for every share except a subject.
+		 * onShare runs only for targets 1, 2, 8, 32 and 64; for any other target, e.g. 4, the URLs
+		 * are logged but the callback never runs. URLs the server did not return arrive as null.
+		 * An empty URL list counts as a failed share even when both return codes are 0.
+		 *
+		 * @param shareType 分享类型
+		 * @param params    分享参数键值对
+		 * @param target    分享目标渠道
+		 * @param callback  分享结果回调函数
+		 */
+		private void sendShareParams(EShareType shareType, List<KPair> params, final int target,
+				final NoteEngine.ShareCallback callback) {
 			CSShare.Builder builder = CSShare.newBuilder();
 			CSShare request = builder.setShareType(shareType)
 					.setTarget(target).addAllParams(params).build();
@@ -549,7 +456,7 @@
 							String qqUrl = findShareUrl(list, "32");//QQ好友
 							String weiboUrl = findShareUrl(list, "64");//微博
 							if (appUrl != null) {
-								Logger.info(TAG, "share() 分享成功 App内",talkUrl);
+								Logger.info(TAG, "share() 分享成功 App内",appUrl);
 							}
 							if (talkUrl != null) {
 								Logger.info(TAG, "share() 分享成功 讨论组",talkUrl);
@@ -905,7 +812,8 @@
 				@Override
 				public void onFinish(int seqNo, ECmd cmdId, int retCode, int dataRetCode, String errMsg, GeneratedMessage resp) {
 					Logger.debug(TAG, "share()", "seqNo", seqNo, "cmdId", cmdId, "retCode", retCode, "dataRetCode", dataRetCode);
-					// URL lookup and the five-target callback check match sendShareRequest.
+					// URL lookup and the five-target callback check match sendShareParams; only
+					// the handling of a failed reply differs.
 					if (retCode == 0 && dataRetCode == 0 && resp != null) {
 						SCShare scShare = (SCShare) resp;
 						List<KPair> list = scShare.getShareUrlListList();
@@ -916,7 +824,7 @@
 							String qqUrl = findShareUrl(list, "32");//QQ好友
 							String weiboUrl = findShareUrl(list, "64");//微博
 							if (appUrl != null) {
-								Logger.info(TAG, "share() 分享成功 App内",talkUrl);
+								Logger.info(TAG, "share() 分享成功 App内",appUrl);
 							}
 							if (talkUrl != null) {
 								Logger.info(TAG, "share() 分享成功 讨论组",talkUrl);
